When the game hides the MAX banner, the view only goes to GONE and the banner keeps refreshing and fetching ads in the background. Nobody sees those ads, and requests and impressions are wasted. I want an opt-in setting, setPauseRefreshWhenHidden, that pauses banner refresh while the banner is hidden and resumes it when the banner is shown again. Callers that never turn it on should behave exactly as today.

Today setBannerVisible records the request in m_isVisible and switches the view between VISIBLE and GONE, and nothing else. The MaxAdView keeps its automatic refresh running the whole time. A banner that has been hidden, perhaps for a long stretch of gameplay, keeps loading new creatives that never reach the screen. onAdLoaded calls setBannerVisible(m_isVisible) after each of those loads, so the class already has one spot that runs on every load and every visibility change. That makes setBannerVisible the natural place to decide whether refresh should be running.

MaxAdView offers stopAutoRefresh and startAutoRefresh, and that is the control I want. I do not want to destroy the view and build a new one on each show, or go back to createBannerAd. Rebuilding would add and remove views in the activity's content and throw away the ad that already loaded. Pausing refresh keeps the current creative in place, so showing the banner again is instant. I make the behaviour opt-in with a public setter and a boolean field, m_pauseRefreshWhenHidden, that is false by default. The code that creates the banner and toggles it through createBannerAd, hasLoadedBanner and setBannerVisible then gets exactly today's behaviour. When the flag is off, setBannerVisible does not touch refresh at all, not even to call startAutoRefresh.

The shared decision lives in a private applyAutoRefresh. When pausing is on and m_isVisible is false, it calls stopAutoRefresh. Otherwise it calls startAutoRefresh. setBannerVisible calls it only when the flag is set. The setter stores the flag and calls applyAutoRefresh only when adView exists, so it is safe to call before createBannerAd. Turning the flag off on a hidden banner takes the else branch, so refresh resumes rather than staying paused for good.

Some edge cases. createBannerAd hides the view and starts the first load without going through setBannerVisible. That first load is therefore never blocked. When it arrives, onAdLoaded calls setBannerVisible(false), which pauses refresh only then, and the banner has an ad ready for the first show. A failed load only clears m_hasLoadedBanner and hides the view and leaves m_isVisible as it is, so it does not need to change refresh. Calling stopAutoRefresh again on each load while hidden repeats the same request. The setter has to run on the same thread as the other view calls, like createBannerAd.

Two examples. First, with the flag on, the ad loaded and setBannerVisible(false) called: the current code sets the view to GONE and refresh keeps running. The new code sets GONE and calls stopAutoRefresh. A following setBannerVisible(true) sets VISIBLE and calls startAutoRefresh. Second, with the flag never set, both calls only change visibility, as now. A test should pin down that refresh is untouched with the flag off, paused and resumed across hide and show with it on, resumed when the flag is cleared while hidden, and that the setter does not fail before createBannerAd.

@@ -27,11 +27,25 @@
 	 */
 	boolean m_hasLoadedBanner;
 	boolean m_isVisible;
+	boolean m_pauseRefreshWhenHidden;
 
 
 	public MaxBannerAdImpl(Activity context, String adUnit) {
 		bannerAdUnit = adUnit;
 		m_context = context;
+	}
+
+	/**
+	 * When enabled, the banner stops refreshing while it is hidden and resumes once shown again,
+	 * so a hidden banner does not keep fetching ads. Off by default. May be called before or
+	 * after createBannerAd.
+	 */
+	public void setPauseRefreshWhenHidden(boolean pause)
+	{
+		m_pauseRefreshWhenHidden = pause;
+		if (adView != null) {
+			applyAutoRefresh();
+		}
 	}
 
 	/**
@@ -108,7 +122,8 @@
 	}
 
 	/**
-	 * Applies the state to the view at once, even if no ad has loaded yet.
+	 * Applies the state to the view at once, even if no ad has loaded yet. With pausing enabled,
+	 * it also pauses or resumes the banner's auto refresh to match.
 	 */
 	public  void setBannerVisible(boolean visible)
 	{
@@ -119,5 +134,18 @@
 		else {
 			adView.setVisibility(View.GONE);
 		}
+		if (m_pauseRefreshWhenHidden) {
+			applyAutoRefresh();
+		}
+	}
+
+	private void applyAutoRefresh()
+	{
+		if (m_pauseRefreshWhenHidden && !m_isVisible) {
+			adView.stopAutoRefresh();
+		}
+		else {
+			adView.startAutoRefresh();
+		}
 	}
 }
